When a load never gets going, the viewer waits 20 seconds and lands on the "Playback start timeout" error, even where simply loading the same content again would probably work. Please give a start that times out one more try before it is declared failed, provided the media controller is connected and the request is still current. The failure should be reported once per request, not once per try. A player error must not trigger a retry. Start log lines should say which try they belong to. The error may now take longer to appear, which is acceptable.

The present start is a single pass. Once the stream data is built, the code loads it, prepares it, seeks or plays, and then waits up to 20000 ms on `mediaStateFlow` for an error, for `playbackState` equal to 3 or for a positive `videoWidth`. If none of these arrives, `prepared` is false and the code goes directly into the failure branch with the text "Playback start timeout". No step tries the load again.

That is harsh for this kind of failure. A timeout means that the player said nothing at all: it gave no error, no ready state and no picture. A stalled load is probably often transient, and the viewer's obvious response is to open the same content again. The start sequence already holds everything needed to do that itself, so the error should be the answer only after a second silent pass.

The retry has to sit around the whole pass, from `mediaController.load` to the end of the wait. Waiting longer on the same load would only extend the stall, and calling play again would not help a load that never progressed. I therefore move that stretch into its own function, `runStartAttempt`, and let `runContentStart` call it in a loop bounded by `MAX_START_ATTEMPTS`, which is 2.

A Boolean no longer describes how a pass ends. The present code has a quiet return when the request has been replaced, a failure and a success, and the loop must tell these apart. I introduce `ContentStartOutcome` with `SETTLED`, `TIMED_OUT` and `SUPERSEDED`. Only `TIMED_OUT` goes round again. As now, the check of `isCurrentSwitch` after the wait comes before any look at whether the player settled, so a replaced request is still dropped silently even if its wait also ran out.

A player error remains outside the retry. The predicate accepts `it.error != null`, so an error ends the wait and counts as settled, exactly as it does today. Retrying on errors would be a different decision, because an error is an answer from the player and is probably handled by whatever else observes its state. It does mean that the `content_prepared` line is still logged after an error, which I leave as it is, because correcting it is a separate matter.

A lost controller is one possible reason for the silence, and loading into a disconnected controller would waste another 20 seconds. Before the second try I wait again for a connected state, using the same 10000 ms limit as the initial wait. That wait now has two users, so it becomes `awaitControllerConnected`. If the controller is already connected, `first` returns at once and the check costs nothing. If it does not come back, the loop stops and the original timeout is reported, since the start had already timed out by then.

The request can be replaced during that extra wait too, so the loop condition checks `isCurrentSwitch` alongside the connection. On a stale request it breaks, and the check straight after the loop returns before anything is reported. Inside the attempt, the existing check after `load` stays in place and now returns `SUPERSEDED`, so a replaced request still never reaches prepare or play.

Reporting must happen once per request. I keep the failure branch and the success log together in `finishContentStart`, which runs only after the loop has ended. The alternative of reporting each timed-out try would put two failures in the analytics for one request, including requests that then play normally. The first timeout leaves only a `content_start_retry` log line, sent through the same `SentryLogcatAdapter` call that the slow phases use.

The resume position needs a moment's thought. A position of 30000 on VOD content makes each pass seek to 30000 and set the pending flag, so the second pass does both again. That is correct: a pass that timed out never reached `playbackState` 3 and never had a video width, so nothing has been watched and the position has not moved on. A position of 0 or null clears the flag and plays, and TV content leaves the flag alone, on both tries.

Take a TV channel whose first load stalls and whose second settles 1500 ms after it begins, with an immediate connection. Under the present code the viewer gets "Playback start timeout" after 20000 ms. Under the new code the second load begins at that point, and the log reads roughly `content_prepared in 21500ms attempt=2`. The duration still counts from `requestReceivedAt`, so it includes the stalled pass, which is what the viewer actually experienced.

Now take a start that settles after 12000 ms. The present code logs `content_prepared in 12000ms` and finishes, and the new code follows the same path with ` attempt=1` on the end. The slow-phase lines gain the same suffix, so a prepare of 140 ms now ends with `durationMs=140 attempt=1`. I append the field at the end rather than in the middle, so the existing part of each line keeps its shape for anyone who searches for it. Without the field, two slow prepares under one `switchRequestId` would be hard to tell apart.

The cost is time. Content that truly never starts now shows its error after about 40 seconds instead of 20, and a controller that reconnects late can add up to 10 more. I considered shortening the first wait to keep the total near 20 seconds, but that would restart slow starts that succeed today, such as the 12-second one if the first wait were cut to 10. A load that would have settled just after 20 seconds is now restarted, although the present code has already declared it failed by then.

Two things still have to be checked against the rest of the player. Both passes load the same `mediaStreamData`, including the same `uid`, so the controller must treat a second load of an equal value as a real reload and not as something to ignore. Also, a viewer who pauses during the first silent 20 seconds would have play called again by the second pass. That is probably harmless while nothing is on screen, but it is worth trying by hand.

Tests should use virtual time and a fake controller. They should pin down that a silent first pass followed by a ready state loads twice and reports no failure, and that two silent passes load twice and report exactly one failure. A player error in the first pass should give a single load, and a request replaced during either wait should neither report nor load again. One more case should keep the controller disconnected after the first timeout and expect the start timeout to be reported after a single load.

@@ -2,8 +2,10 @@
  * Starts one piece of content for a switch request. It waits for the media controller to connect,
  * builds a MediaPlayerStreamData and loads and prepares it. It then either seeks to a VOD resume
  * position or calls play, and waits for the player to settle. isCurrentSwitch is checked after
- * each wait and after load, so a replaced request stops quietly. A 10 s connect timeout or a 20 s
- * start timeout reports the failure and sets PlayerState.Error.
+ * each wait and after load, so a replaced request stops quietly. A start that does not settle
+ * within 20 s is tried once more if the controller is connected. A 10 s timeout of the first
+ * connect, or a start that still has not settled after that, reports the failure and sets
+ * PlayerState.Error.
  */
 package by.a1.androidTv.newscreens.player
 
@@ -21,18 +23,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+// A start that times out gets one more try before it is reported as failed.
+private const val MAX_START_ATTEMPTS = 2
+
+private enum class ContentStartOutcome {
+    // The player became ready, showed video or raised an error.
+    SETTLED,
+    TIMED_OUT,
+
+    // A newer switch request replaced this one.
+    SUPERSEDED
+}
+
+// The block gives true only if a connected state arrives within 10000 ms; a timeout yields
+// null, which becomes false.
+private suspend fun NewPlayerViewModel.awaitControllerConnected(): Boolean =
+    withTimeoutOrNull(10000L) {
+        mediaController.state.first { it.isConnectedState }
+        true
+    } ?: false
+
 private suspend fun NewPlayerViewModel.runContentStart(
     switchRequestId: Long,
     data: PlayerContentData,
     streamData: StreamData,
     requestReceivedAt: Long
 ) {
-    // The block gives true only if a connected state arrives within 10000 ms; a timeout yields
-    // null, which becomes false.
-    val ready = withTimeoutOrNull(10000L) {
-        mediaController.state.first { it.isConnectedState }
-        true
-    } ?: false
+    val ready = awaitControllerConnected()
 
     if (!ready || !isCurrentSwitch(switchRequestId)) {
         // A stale switch returns before any reporting, so a timeout from a replaced request is
@@ -59,6 +76,7 @@
     // For VOD, the genres from details are used unless they are null or empty; otherwise
     // data.genres is used. applicationName reads "deviceType: packageName (label)", with the label
     // taken from labelRes when it is nonzero, else from nonLocalizedLabel.
+    // The value is built once, and a retry loads the same value again.
     val mediaStreamData = MediaPlayerStreamData(
         streamUrl = streamData.url,
         drmType = streamData.drmType,
@@ -92,9 +110,37 @@
         applicationVersion = ApplicationInfoHelper.getVersionCode(application).toString()
     )
 
+    var attempt = 1
+    var outcome = runStartAttempt(switchRequestId, data, mediaStreamData, attempt)
+    while (outcome == ContentStartOutcome.TIMED_OUT && attempt < MAX_START_ATTEMPTS) {
+        // A lost controller may have caused the timeout, so the retry needs a connected one.
+        // Without it the first timeout stands.
+        if (!awaitControllerConnected() || !isCurrentSwitch(switchRequestId)) break
+        attempt++
+        SentryLogcatAdapter.g(TAG, "switch[$switchRequestId] content_start_retry attempt=$attempt")
+        outcome = runStartAttempt(switchRequestId, data, mediaStreamData, attempt)
+    }
+    if (outcome == ContentStartOutcome.SUPERSEDED || !isCurrentSwitch(switchRequestId)) return
+
+    finishContentStart(
+        switchRequestId = switchRequestId,
+        data = data,
+        requestReceivedAt = requestReceivedAt,
+        prepared = outcome == ContentStartOutcome.SETTLED,
+        attempt = attempt
+    )
+}
+
+// One pass of load, prepare, seek or play, and the wait for the player to settle.
+private suspend fun NewPlayerViewModel.runStartAttempt(
+    switchRequestId: Long,
+    data: PlayerContentData,
+    mediaStreamData: MediaPlayerStreamData,
+    attempt: Int
+): ContentStartOutcome {
     mediaController.load(mediaStreamData)
     // The switch is rechecked after load, so a replaced switch never goes on to prepare or play.
-    if (!isCurrentSwitch(switchRequestId)) return
+    if (!isCurrentSwitch(switchRequestId)) return ContentStartOutcome.SUPERSEDED
 
     val prepareStart = System.currentTimeMillis()
     mediaController.prepare()
@@ -103,12 +149,15 @@
     // ms is not.
     if (prepareElapsed > 100L) {
         SentryLogcatAdapter.g(
-            TAG, "switch[$switchRequestId] slow_main_phase=prepare durationMs=$prepareElapsed"
+            TAG,
+            "switch[$switchRequestId] slow_main_phase=prepare durationMs=$prepareElapsed " +
+                "attempt=$attempt"
         )
     }
 
     // Only VOD content with a position above zero resumes. For example, 30000 seeks and sets
     // pending, while 0 or null clears pending and plays. TV content leaves the flag as it is.
+    // A retry seeks to the same position, because a timed-out attempt has played nothing.
     val resumePositionMs = (data as? VodContentData)?.resumePositionMs?.takeIf { it > 0 }
     if (resumePositionMs != null) {
         seekToResume(resumePositionMs)
@@ -124,19 +173,34 @@
         val playElapsed = System.currentTimeMillis() - playStart
         if (playElapsed > 100L) {
             SentryLogcatAdapter.g(
-                TAG, "switch[$switchRequestId] slow_main_phase=play durationMs=$playElapsed"
+                TAG,
+                "switch[$switchRequestId] slow_main_phase=play durationMs=$playElapsed " +
+                    "attempt=$attempt"
             )
         }
     }
 
     val prepared = withTimeoutOrNull(20000L) {
         // The wait ends on an error, on playbackState equal to 3, or on any positive videoWidth.
-        // An error also yields true, so only a timeout takes the failure branch.
+        // An error also yields true, so only a timeout can lead to a retry.
         mediaStateFlow.first { it.error != null || it.playbackState == 3 || it.videoWidth > 0 }
         true
     } ?: false
-    if (!isCurrentSwitch(switchRequestId)) return
-
+    return when {
+        !isCurrentSwitch(switchRequestId) -> ContentStartOutcome.SUPERSEDED
+        prepared -> ContentStartOutcome.SETTLED
+        else -> ContentStartOutcome.TIMED_OUT
+    }
+}
+
+// Reports the result of the last attempt, once per switch request.
+private suspend fun NewPlayerViewModel.finishContentStart(
+    switchRequestId: Long,
+    data: PlayerContentData,
+    requestReceivedAt: Long,
+    prepared: Boolean,
+    attempt: Int
+) {
     if (!prepared) {
         val errorText = "Playback start timeout"
         val exception = RuntimeException(errorText)
@@ -151,9 +215,10 @@
         return
     }
 
-    // The time runs from requestReceivedAt, so it covers the whole start.
+    // The time runs from requestReceivedAt, so it covers the whole start with any timed-out try.
     Log.d(
         TAG,
-        "switch[$switchRequestId] content_prepared in ${System.currentTimeMillis() - requestReceivedAt}ms"
+        "switch[$switchRequestId] content_prepared in " +
+            "${System.currentTimeMillis() - requestReceivedAt}ms attempt=$attempt"
     )
 }
